The blocks screen has no way to tell that it has nothing to show. A block can be set and still have only empty lists, so checking blocks for null is misleading, and some blocks keep content in lists beyond their items. Let the state, and each block, say whether it is empty. Any element in any of a block's lists counts as content, and so do an event on the toggle block and a page that is still loading. A block's plain number or selected position does not count, nor does the state's flag. Existing construction, fields and copying must keep working as they do today.

The state holds most of its blocks as nullable fields, and each `SettingsBlock` carries an `items` list. Nothing in `SettingsBlock`, in the chip, toggle and paging holders, or next to the state's fields answers the question a screen asks before it draws an empty message: is there anything here at all? A caller has to work that out from the raw fields, and the obvious ways of doing so are wrong.

The first obvious way is a null check. It fails because a block can be present and have nothing in it. `BindingLambda` builds chips, number, link, label, menu and icon blocks over a list called `empty`, which is presumably an empty list. After that step these blocks are no longer null, yet none of them has an item. With `NumberItem(actions, empty, 0)`, a test for `number != null` gives true and the screen looks filled. With the new property, `items.isEmpty()` is true for that block, so `isEmpty` is true and the block no longer hides the fact that there is nothing to show.

The second obvious way is to look only at `items`. That fails for the blocks that have further lists: `ScoreItem` has `scores`, `TitleItem200` has `titles` and `subtitles`, and `SubtitleItem` has `subtitles`. Take `ScoreItem(actions, emptyList(), listOf(3))`. Today the only general check on a block is `items.isEmpty()`, which gives true although there is a score to draw. With the override, `super.isEmpty` is true but `scores.isEmpty()` is false, so the block's `isEmpty` is false. A caller should not have to remember which block has which extra list.

That is why I put the answer on the blocks themselves. `SettingsBlock` gets an open `isEmpty` that looks at `items`, and the three classes with more lists override it and combine the inherited answer with their own lists. The alternative is one long expression in `SettingsState200` that reaches into every block's lists. It would work, but a block that later gains a list would need a change far from its own declaration, and forgetting that would fail silently. With the override next to the constructor, the list and the rule about it stand together.

Three parts of the state are not a `SettingsBlock`, so they need their own answer. `ChipDelegates` groups three blocks and is empty only when all three are. `ToggleState200` has no list but an event it shows, so it is empty when `event` is null. `StateHolder200` has a page that may be null before the first one arrives, and it passes the question on to the page. I do not want to make these classes extend `SettingsBlock` just to share the property, because they would then need an `items` list that means nothing for them.

The page needs the most thought. If `PageState200` looked only at its items, a first page that is still loading would count as empty, and the screen would flash an empty message just before the items come in. So a page is empty only when it has no items and is not loading. `PageState200(emptyList(), true)` therefore gives false, `PageState200(emptyList(), false)` gives true, and `PageState200(listOf("a"), false)` gives false. A null page counts as empty, because a null page shows no items and gives no sign that any are on the way.

Some values have to be left out on purpose. `NumberItem` is created with 0, and I cannot tell from a bare `Int` whether 0 means no number or the number zero, so guessing would be wrong in one of the two cases. The same goes for `MenuItem`, whose `selected` only points at a position and adds nothing to draw when the menu has no items. Both therefore fall back on their `items`, and the comment on the base property says so. The state's flag is a setting rather than content, so it does not count either. A null element inside a list does count, because the lists are declared as `List<Any?>` and `isEmpty()` looks only at the size.

In `SettingsState200` I collect the nullable blocks with `listOfNotNull` in a private property and ask each one, then add the chips, the toggle block and the paging block. The toggle and paging blocks are not nullable, so they need no check. All of these are computed getters. The fields are all `val`s, so storing the result would also be correct, but the walk is short and a getter leaves construction as it is. It also still gives the right answer if a list that was passed in happens to be mutable.

For existing callers nothing moves. No constructor gains a parameter, so the positional constructor calls in the Java code and in the tests still compile, and so does the long positional call to `copy$default`. The fields stay `@JvmField`, and Java sees the new property as an `isEmpty()` method. `UiEventValue` and `EventCode` are not involved, so comparing them in tests works as before. What I still have to check is whether `SettingsBlock` has subclasses elsewhere that already declare a member called `isEmpty`, which is unlikely given the name.

A test should pin down the cases where the naive checks go wrong. A state with every nullable block null, no event and no page is empty, and it stays empty when a `NumberItem` over an empty list is set, whatever its number is. It stops being empty for a lone entry in `scores`, in `titles` or in either class's `subtitles`, for an item in just one of the three chip blocks, for an event on the toggle block, and for a page that is loading without items. It is also worth one case each for the plain blocks, because a block left out of the private list would otherwise go unnoticed.

@@ -13,6 +13,19 @@
     @JvmField val stateHolder: StateHolder200, @JvmField val switch: SwitchItem200?, @JvmField val label: LabelItem200?,
     @JvmField val spacer: SpacerItem?, @JvmField val menu: MenuItem?, @JvmField val icon: IconItem200?,
 ) {
+    /** The set blocks that are over lists; the chips, the toggle and the paging block are asked on their own. */
+    private val listBlocks: List<SettingsBlock>
+        get() = listOfNotNull(
+            banner, score, counter, title, subtitle, divider, number, link, progress, image, switch, label, spacer, menu, icon,
+        )
+
+    /**
+     * True when no block has anything to show, be it unset or set over empty lists, and no page is loading.
+     * The flag does not count.
+     */
+    val isEmpty: Boolean
+        get() = listBlocks.all { it.isEmpty } && (chips == null || chips.isEmpty) && toggle.isEmpty && stateHolder.isEmpty
+
     companion object {
         /**
          * A copy with the given values. The flag is kept while bit 0 of [mask] is set, and the value in place i (1 to 26)
@@ -45,17 +58,34 @@
 object DefaultActions : ActionHolder({})
 
 /** A block of the state: its actions over its lists. */
-open class SettingsBlock(@JvmField val actions: ActionHolder, @JvmField val items: List<Any?>)
+open class SettingsBlock(@JvmField val actions: ActionHolder, @JvmField val items: List<Any?>) {
+    /** True when all the block's lists are empty. A plain number or selected position does not count as content. */
+    open val isEmpty: Boolean
+        get() = items.isEmpty()
+}
 
 class BannerItem200(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
 class ChipDelegate(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
 class ChipGroupDelegate(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
 class ChipContentDelegate(actions: ActionHolder, items: List<Any?>, @JvmField val animation: NavigationAnimation) : SettingsBlock(actions, items)
-class ChipDelegates(@JvmField val chip: ChipDelegate, @JvmField val group: ChipGroupDelegate, @JvmField val content: ChipContentDelegate)
-class ScoreItem(actions: ActionHolder, items: List<Any?>, @JvmField val scores: List<Any?>) : SettingsBlock(actions, items)
+class ChipDelegates(@JvmField val chip: ChipDelegate, @JvmField val group: ChipGroupDelegate, @JvmField val content: ChipContentDelegate) {
+    /** True when none of the three chip blocks has anything to show. */
+    val isEmpty: Boolean
+        get() = chip.isEmpty && group.isEmpty && content.isEmpty
+}
+class ScoreItem(actions: ActionHolder, items: List<Any?>, @JvmField val scores: List<Any?>) : SettingsBlock(actions, items) {
+    override val isEmpty: Boolean
+        get() = super.isEmpty && scores.isEmpty()
+}
 class CounterItem(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
-class TitleItem200(actions: ActionHolder, items: List<Any?>, @JvmField val titles: List<Any?>, @JvmField val subtitles: List<Any?>) : SettingsBlock(actions, items)
-class SubtitleItem(actions: ActionHolder, items: List<Any?>, @JvmField val subtitles: List<Any?>) : SettingsBlock(actions, items)
+class TitleItem200(actions: ActionHolder, items: List<Any?>, @JvmField val titles: List<Any?>, @JvmField val subtitles: List<Any?>) : SettingsBlock(actions, items) {
+    override val isEmpty: Boolean
+        get() = super.isEmpty && titles.isEmpty() && subtitles.isEmpty()
+}
+class SubtitleItem(actions: ActionHolder, items: List<Any?>, @JvmField val subtitles: List<Any?>) : SettingsBlock(actions, items) {
+    override val isEmpty: Boolean
+        get() = super.isEmpty && subtitles.isEmpty()
+}
 class DividerItem200(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
 class NumberItem(actions: ActionHolder, items: List<Any?>, @JvmField val number: Int) : SettingsBlock(actions, items)
 class LinkItem(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
@@ -68,7 +98,11 @@
 class IconItem200(actions: ActionHolder, items: List<Any?>) : SettingsBlock(actions, items)
 
 /** The toggle block: its actions and the event it shows (whose live flag the toggle flips). */
-class ToggleState200(@JvmField val actionHolder: ActionHolder, @JvmField val event: UiEvent?)
+class ToggleState200(@JvmField val actionHolder: ActionHolder, @JvmField val event: UiEvent?) {
+    /** True when there is no event to show. */
+    val isEmpty: Boolean
+        get() = event == null
+}
 
 /** An event of the toggle block: its teams, title, time, and whether it is rude or live. */
 data class UiEventValue(
@@ -77,10 +111,18 @@
 ) : UiEvent
 
 /** The paging block: its actions and its page (null before the first). */
-class StateHolder200(@JvmField val actionHolder: ActionHolder, @JvmField val pageState: PageState200?)
+class StateHolder200(@JvmField val actionHolder: ActionHolder, @JvmField val pageState: PageState200?) {
+    /** True before the first page, and while the page itself is empty. */
+    val isEmpty: Boolean
+        get() = pageState == null || pageState.isEmpty
+}
 
 /** A page of the paging block: its items and whether it loads. */
-class PageState200(@JvmField val items: List<Any?>, @JvmField val loading: Boolean)
+class PageState200(@JvmField val items: List<Any?>, @JvmField val loading: Boolean) {
+    /** True when the page has no items and none are on the way: a loading page is not empty. */
+    val isEmpty: Boolean
+        get() = items.isEmpty() && !loading
+}
 
 /** The actions the blocks screen sends, and the numbered command that goes with each. */
 object ResetAction
